The LoadedMesh constructor repeats the same direct, native-order float buffer setup five times. It also builds the colour buffer along two separate paths: it allocates it once for supplied colours, then later throws that decision away and allocates it again for the grey default. This makes the constructor hard to follow, and any change to buffer sizing or byte order has to be made in several places. I want the constructor simplified so that each buffer is sized in one obvious place and the colour data is chosen in one place. The resulting buffers must stay exactly as they are today.

The constructor turns five parsed lists into buffers. For every float buffer it spells out the full chain: allocate a direct ByteBuffer of some element count times 4 bytes, set native byte order, and view it as floats. That chain appears once each for positions, colours, normals and UVs in the allocation block, and a fifth time near the end for the default colour fill. The only thing that differs between these copies is the number of floats. The repeated "* 4" for bytes per float is easy to misread next to the "4" that means floats per colour. In the colour case the expression reads "vertexCount * 4 * 4", and a reader has to stop and work out which factor is which.

The colour handling is the more awkward part. When colours are supplied, colorBuffer is allocated in the first block, filled in the loop that writes R, G, B, A, and rewound among the other conditional rewinds. When no colours are supplied, the first allocation is skipped and the fill loop runs zero times. The rewind is skipped as well. Only then, after all the other buffers are done, a separate block allocates colorBuffer with exactly the same size expression, writes the grey default and rewinds it. So one buffer is sized in two places, filled in two places and rewound in two places. The two paths only meet because colors.size() is tested three times with opposite conditions.

Both paths produce a buffer of vertexCount * 4 floats. The first allocation uses vertexCount * 4 * 4 bytes under "colors.size() > 0", and the default block uses the same byte count under "colors.size() == 0". Between them the conditions cover every case. So I can allocate colorBuffer once, unconditionally, next to positionBuffer. I then choose its contents in a single if/else: copy the supplied colours when the list is non-empty, otherwise write (0.3, 0.3, 0.3, 1.0) for each vertex. After that the colour rewind no longer needs a condition, because the buffer always exists and always holds data.

For the allocation chain I want one private static helper that takes a float count and returns the FloatBuffer. The bytes-per-float factor then lives in exactly one line, and each call site states only the count it cares about, such as vertexCount * 3 or normals.size() * 3. The existing comment about 8 positions needing 96 bytes belongs inside that helper, since that is where the bytes are computed. I reword it slightly to show the 24 floats in between. The helper returns FloatBuffer, so java.nio.FloatBuffer has to be imported. The fields are already assigned from asFloatBuffer(), so they must already accept a FloatBuffer.

I also considered a more general helper that allocates, fills from a list and rewinds in one go. I reject it for two reasons. The lists carry three different element types with different accessors, so it would need a functional interface or reflection, and that is heavier than the duplication it removes. It would also tempt me to treat positionBuffer like the others. Today positionBuffer is filled but never rewound, and the rewind block makes no mention of it. Whether callers depend on that position is a question for another change. A simple allocation helper keeps the position, normal and UV loops exactly as they are.

I leave the index buffer alone. It is the only short buffer, it is allocated once, and a second helper for a single call would add a name without removing anything.

With supplied colours, take three positions with three colours. Today colorBuffer is allocated as 48 bytes, or 12 floats, in the first block. The loop writes the 12 values, the conditional rewind sets the position back to 0, and the default block is skipped. After the refactor, colorBuffer is allocated as allocateFloats(3 * 4), which is the same 12 floats. The "colors.size() > 0" branch writes the same 12 values in the same order, and the unconditional rewind sets the position to 0. The contents, capacity and position are identical.

Without colours, take eight positions and an empty colour list. Today the first colour allocation and the colour loop are skipped, and the rewind for colours is skipped. The trailing block then allocates 128 bytes, writes 32 floats of 0.3, 0.3, 0.3, 1.0, and rewinds. After the refactor the 32-float buffer is allocated up front, the else branch writes the same 32 floats, and the shared rewind resets the position. Again the result is the same, and the class comment about the colour buffer never being null after construction still holds.

There are a few edges to check. If the colour list is non-empty but shorter than the position list, today the remaining floats stay zero. They still do, because the buffer is sized from vertexCount and the copy loop is bounded by colors.size(). If the colour list is longer than the position list, today the put overflows with a BufferOverflowException. That still happens at the same point, after the position, normal and UV loops. With zero positions and zero colours, both versions allocate an empty colour buffer, and rewinding it is harmless. Moving the colour allocation earlier changes nothing observable, because an allocation of a non-negative size cannot fail differently depending on when it happens.

The normal and UV buffers keep their conditions exactly. Each is allocated only when its list is non-empty, and rewound only under the same condition, so an empty list still leaves the field null as the class comment promises. The normal buffer is still sized from normals.size(), and the UV buffer is still sized from vertexCount, matching the constructor's own comment about sizing.

Comments have to follow the code. The rewind comment currently says empty lists are skipped because their float buffers were never allocated. That becomes partly false once the colour buffer is always allocated, so I narrow it to the normal and UV lists and state that the colour buffer always holds data. The two colour comments, the one about R, G, B, A order and the one about the grey default with its 8-vertex example, move together onto the single if/else. The comment over the allocations now says which buffers always exist and which are optional.

Nothing a caller sees changes. The data-size overrides still return 3, 2, 3 and 4. The public constructor signature is untouched, and MeshFromXFile builds the mesh exactly as before. The existing mesh test loads a file through that helper and goes through this constructor, so it exercises the new paths unchanged.

A focused test should pin down both colour paths. A mesh built from a few positions and an empty colour list should have a colour buffer of vertexCount * 4 floats at position 0, every group reading 0.3, 0.3, 0.3, 1.0. A mesh built with explicit colours should read those values back in R, G, B, A order, also starting at position 0. The test should also confirm that normal and UV buffers built from empty lists are still null.

@@ -14,6 +14,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Vector;
 
 public class LoadedMesh extends Mesh
@@ -25,26 +26,14 @@
         vertexCount = positions.size();
         indexCount = indices.size();
 
-        // Each float takes 4 bytes, so 8 positions of 3 floats need 8 * 3 * 4 = 96 bytes.
-        positionBuffer = ByteBuffer
-                .allocateDirect(vertexCount * 3 * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        if (colors.size() > 0)
-            colorBuffer = ByteBuffer
-                    .allocateDirect(vertexCount * 4 * 4)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
+        // Position and colour buffers always exist; the normal and UV buffers only when their
+        // list is non-empty.
+        positionBuffer = allocateFloats(vertexCount * 3);
+        colorBuffer = allocateFloats(vertexCount * 4);
         if (normals.size() > 0)
-            normalBuffer = ByteBuffer
-                    .allocateDirect(normals.size() * 3 * 4)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
+            normalBuffer = allocateFloats(normals.size() * 3);
         if (uvs.size() > 0)
-            UVBuffer = ByteBuffer
-                    .allocateDirect(vertexCount * 2 * 4)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
+            UVBuffer = allocateFloats(vertexCount * 2);
         // Indices are 16-bit, so 36 indices take 72 bytes; with no indices the buffer is still
         // allocated, just empty.
         indexBuffer = ByteBuffer
@@ -69,13 +58,27 @@
             UVBuffer.put(uvs.get(i).getX());
             UVBuffer.put(uvs.get(i).getY());
         }
-        // Colours are written R, G, B, A, like the default fill below.
-        for (int i = 0; i < colors.size(); i++)
+        // Colours are written R, G, B, A. With no input colours, every vertex gets
+        // (0.3, 0.3, 0.3, 1.0); for example, 8 vertices give 32 floats.
+        if (colors.size() > 0)
         {
-            colorBuffer.put(colors.get(i).getR());
-            colorBuffer.put(colors.get(i).getG());
-            colorBuffer.put(colors.get(i).getB());
-            colorBuffer.put(colors.get(i).getA());
+            for (int i = 0; i < colors.size(); i++)
+            {
+                colorBuffer.put(colors.get(i).getR());
+                colorBuffer.put(colors.get(i).getG());
+                colorBuffer.put(colors.get(i).getB());
+                colorBuffer.put(colors.get(i).getA());
+            }
+        }
+        else
+        {
+            for (int i = 0; i < vertexCount; i++)
+            {
+                colorBuffer.put(0.3f);
+                colorBuffer.put(0.3f);
+                colorBuffer.put(0.3f);
+                colorBuffer.put(1.0f);
+            }
         }
 
         for (int i = 0; i < indices.size(); i++)
@@ -84,36 +87,15 @@
         }
 
         // Rewinding sets a filled buffer's position back to 0 so reads start at the first element.
-        // Empty lists are skipped because their float buffers were never allocated, and the empty
-        // index buffer has nothing to rewind.
+        // Empty normal and UV lists are skipped because their buffers were never allocated, and the
+        // empty index buffer has nothing to rewind. The colour buffer always holds data.
         if (normals.size() > 0)
             ((Buffer) normalBuffer).rewind();
         if (uvs.size() > 0)
             ((Buffer) UVBuffer).rewind();
-        if (colors.size() > 0)
-            ((Buffer) colorBuffer).rewind();
+        ((Buffer) colorBuffer).rewind();
         if (indices.size() > 0)
             ((Buffer) indexBuffer).rewind();
-
-
-        // With no input colours, every vertex gets (0.3, 0.3, 0.3, 1.0); for example, 8 vertices
-        // give 32 floats.
-        if (colors.size() == 0)
-        {
-            colorBuffer = ByteBuffer
-                    .allocateDirect(vertexCount * 4 * 4)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
-
-            for (int i = 0; i < vertexCount; i++)
-            {
-                colorBuffer.put(0.3f);
-                colorBuffer.put(0.3f);
-                colorBuffer.put(0.3f);
-                colorBuffer.put(1.0f);
-            }
-            ((Buffer) colorBuffer).rewind();
-        }
     }
 
     @Override
@@ -135,4 +117,13 @@
     public int getColorDataSize() {
         return 4;
     }
+
+    private static FloatBuffer allocateFloats(int floatCount)
+    {
+        // Each float takes 4 bytes, so 8 positions of 3 floats (24 floats) need 24 * 4 = 96 bytes.
+        return ByteBuffer
+                .allocateDirect(floatCount * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+    }
 }
